The new people screen always opens on its first tab. A caller that already knows which category the user wants cannot ask for it, and when the activity is recreated, for example after a rotation, the user is thrown back to the first tab whatever they were browsing.

Let callers pass an optional `pfgTypeId` string extra that opens the screen on that category's tab. After recreation, the screen should return to the category the user was on. Without the extra, or with a category missing from the loaded list, the first tab opens as today.

The place where this is decided is the end of setTabViewPager: once the adapter is on the pager and the tab layout is attached, the code calls viewPager.setCurrentItem(0). That zero is fixed. Nothing the caller sends and nothing the user did earlier can influence it, so the first tab is the only possible starting point.

The input side matches that. onCreate reads a single value from the extras, shopId, and then goes straight to initData. There is no way to express a wanted category, and the savedInstanceState parameter is not consulted around that point. So there are two gaps with one cause: the screen has no notion of which type should be selected when the tabs appear.

Recreation deserves a closer look, because a ViewPager normally keeps its own position. It saves the current item and applies it when an adapter is set again. Here the list comes from a request, so the adapter arrives late, and right after it arrives the explicit setCurrentItem(0) overrides whatever the pager has just restored. The pager's own mechanism is defeated by that one call.

The smallest idea is to drop that call and let the pager restore itself. I decide against it because it only solves half of the problem: a caller still cannot ask for a category. It also restores a position, not a category. The list is fetched afresh, and if it comes back in another order, the same position means something else. The type id is the stable thing to remember, and it is also what a caller is likely to have at hand, so I use it for both cases.

An index extra is the other alternative, and it has the same weakness in a worse form. The caller would have to know the server's order and also account for the extra first tab. I therefore take a string extra under the key pfgTypeId, which is the key this class already uses when it puts the type into a fragment's arguments. I expose the key as a public constant, so callers have something firmer than a literal. The saved state gets its own key, since it describes the user's position and not the caller's request.

To turn an id into a tab I need the ids in tab order. I keep a typeIdList field that starts with null for the first tab, mirroring the null that goes into that fragment's bundle, and then gains one id per type in the same loop that adds the titles. Because it grows in step with tabList, the positions line up without any offset arithmetic. The lookup is an indexOf, and a result of minus one becomes zero. A null id finds the leading null, so it needs no branch of its own.

Take a list whose ids are "11", "12" and "13", and an intent with pfgTypeId set to "12". Today the extra is ignored and the pager is set to 0. With the new code typeIdList holds null, "11", "12", "13", the lookup gives 2, and the screen opens on the second category. With "99" the lookup gives minus one, which is raised to 0, so a stale or mistyped id quietly shows the first tab and not an error.

For recreation, suppose the user has moved to position 3 in that same list. Today they come back to 0. Under the new code onSaveInstanceState stores "13", onCreate reads it back, and the lookup gives 3. If the fresh list arrives as "13", "11", "12", the lookup gives 1, so the user still lands on their category, where a remembered position would have shown "12".

Two timing cases matter when saving. If the activity is recreated while the request is still running, or while a retry view is showing, there are no tabs to ask, so typeIdList is still null. In that case I store the pending selectedTypeId, which keeps the caller's wish alive through the rotation. Once the tabs exist, the pager's current item is the truth, and it is always a valid position in typeIdList because both are built from the same list.

The other trap is precedence between intent and saved state. The intent survives recreation, so its extra is still there the second time. If the user opens the screen on "12" and then moves to the first tab, the saved value is null. Treating that null as absent and falling back to the intent would push them back to "12". So whenever savedInstanceState is present, its value replaces the one from the intent, null included.

Existing callers are unaffected on a normal start. HomeFragment starts the activity by class alone, without supplying a category, so selectedTypeId is null and the index is 0 as before. What it does get is the new behaviour after recreation, which is intended. I also pass false for smooth scrolling, so the requested tab simply appears and does not slide in from the first. The class comment says onCreate reads only shopId from the extras, so it has to describe the category and the restore as well.

A test should pin down the opening index for no extra, a known id and an unknown id, then a recreation from a later tab, a recreation from the first tab after starting with the extra, and a recreation before the list has loaded. A reordered list on the second load is worth including too. There I would also check that the restored pages match their titles, since the adapter probably restores saved fragments by position, and that the tab indicator follows the selected page.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches category types for a shop and shows one tab per type, each holding a
- * NewPeopleFragment. onCreate styles the status bar, reads shopId from the intent extras and calls
- * initData. initData requests the type list and, on success, passes it to setTabViewPager, which
- * builds an extra first tab followed by one tab per type. Request errors and an empty result show
- * retry views that call initData again.
+ * NewPeopleFragment. onCreate styles the status bar, reads shopId and an optional category type id
+ * from the intent extras and calls initData. initData requests the type list and, on success,
+ * passes it to setTabViewPager, which builds an extra first tab followed by one tab per type and
+ * opens the tab of the wanted type. Request errors and an empty result show retry views that call
+ * initData again. The type of the open tab is kept in the saved state, so a recreated screen
+ * returns to it.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
@@ -40,6 +42,13 @@
 
 public class NewPeopleActivity extends BaseActivity {
 
+    // Optional string extra with the id of the category type whose tab is opened first. Without it,
+    // or when the loaded list has no such type, the first tab is opened.
+    public static final String EXTRA_PFG_TYPE_ID = "pfgTypeId";
+
+    // Saved state key for the type of the open tab.
+    private static final String STATE_PFG_TYPE_ID = "selectedPfgTypeId";
+
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.tv_title)
@@ -51,6 +60,11 @@
 
     private String shopId;
     private List<String> tabList;
+    // Type ids in tab order, with null for the first tab. The list itself is null until the tabs
+    // are built.
+    private List<String> typeIdList;
+    // Type whose tab is opened once the list has loaded. Null stands for the first tab.
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,29 @@
         // With no extras, shopId stays null and is sent as null in the request.
         if (getIntent().getExtras() != null) {
             shopId = getIntent().getExtras().getString("shopId");
+            selectedTypeId = getIntent().getExtras().getString(EXTRA_PFG_TYPE_ID);
+        }
+        // The saved type replaces the one from the intent even when it is null, because null means
+        // that the user had gone to the first tab.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_PFG_TYPE_ID);
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PFG_TYPE_ID, getCurrentTypeId());
+    }
+
+    // Returns the type id of the open tab. While no tabs exist yet, the type that is still waiting
+    // to be opened is returned, so that it is not lost when the screen is recreated during loading.
+    private String getCurrentTypeId() {
+        if (typeIdList == null) {
+            return selectedTypeId;
+        }
+        return typeIdList.get(viewPager.getCurrentItem());
     }
 
     final void initData() {
@@ -131,8 +166,12 @@
         bundle.putString("pfgTypeId", null);
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
+        // The type ids are collected in step with the titles, so both share the tab positions.
+        typeIdList = new ArrayList<>();
+        typeIdList.add(null);
         for (int i = 0; i < list.size(); i++) {
             tabList.add(list.get(i).getPfgTypeName1());
+            typeIdList.add(list.get(i).getPfgTypeId1());
         }
         for (int i = 0; i < list.size(); i++) {
             BaseFragment fragmentItem = NewPeopleFragment.newInstance();
@@ -152,7 +191,14 @@
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The wanted tab is shown at once, without sliding there from the first one.
+        viewPager.setCurrentItem(findTabIndex(selectedTypeId), false);
+    }
+
+    // Returns the position of the tab for the given type id. A null id matches the first tab, and
+    // an id that is not in the loaded list falls back to it.
+    private int findTabIndex(String pfgTypeId) {
+        return Math.max(typeIdList.indexOf(pfgTypeId), 0);
     }
 
     @Override
